When the client search in the delivery dialog fails, the error appears but Confirm carries on as if the search had answered: it can offer registration for a client who already exists, or act on results from an earlier entry. A failed search should leave no clients listed, and Confirm should then search again and wait for the user to check the result. When Confirm itself fails, the dialog closes and the typed number is lost; it should stay open. Error messages should say which action failed and never read "Erro: null".

The weak point is how a failed search looks to Confirm. When the search in addText throws, the catch block shows a message and does nothing else, so the list keeps whatever adapter it had. Confirm knows only that adapter: null means that no client was found, and registration opens with the typed number. An exception is a third outcome, and nothing records it.

Take a first key press of 9 whose query throws. No search has filled the list yet, so the adapter is still null. Under the present lines the user dismisses the message, presses Confirm, and the null adapter sends them to register a new client for 9, although the database never answered. With the new lines the same failure sets buscaFalhou, and Confirm repeats the search for 9 and returns. If that search succeeds, the list shows its result, and the next Confirm acts on it. If it fails again, the user gets the message again and nothing is registered.

The other variant starts with clients already listed for 98, followed by a 7 whose query throws. The entry reads 987, while the adapter still belongs to 98. That adapter's cursor has probably been closed by then as well, since the search releases the old one before it runs, so Confirm would work from rows that are both outdated and unusable. Setting the adapter to null in the catch block removes them. On its own that would make matters worse, because a null adapter is exactly what leads to registration, so the clearing and the flag have to go together.

I considered letting Confirm repeat the search and go straight on with the answer. That saves a press, but it could select a client whose name the user has never seen, or open registration without the empty list having been shown. Returning after the repeat keeps the user's check in place. I also considered having addText return a success value, but the searches start from button and key handlers and Confirm runs later, so the outcome has to be remembered somewhere between them. A private boolean on the instance does that. Main creates a new DeliveryDialog for its showDialog call, so the flag does not carry over from an earlier dialog there.

The flag has to be cleared at the start of every addText call and not only after rows are found. A blank entry and a search without rows are both valid outcomes, and clearing the entry after a failure must not leave the dialog believing that the search is still broken. The test in Confirm sits inside the branch for a non-empty entry, so going ahead without a client still works after a failure.

Confirm has a fault of its own. Its catch block shows the error and then falls through to dialog.dismiss(), so a failure while formatting the number or opening registration throws away what the user typed. Returning from the catch block keeps the entry there for another try. The comment above the dismiss call says that it also runs after an error message, so it has to change too. A callback that throws from onSelectCliente now leaves the dialog open as well, which seems right, since the selection has not gone through cleanly.

The texts need attention because both places build "Erro: " plus getMessage(). An IllegalStateException created without a message therefore reads "Erro: null" whether the search or Confirm failed. A small shared method names the action and falls back to the exception's class, so the same exception during a search reads "Erro ao pesquisar clientes: IllegalStateException". When there is a message, it still appears after the action. I keep the wording free of accents, so it does not depend on the encoding of the source. The constant DELIVERY_NOVO_CLIENTE, the callback interface and the signature of showDialog stay as they are, so callers are unaffected at compile time.

A test should make the query throw once and then succeed. It should check that the list is empty after the failure, that the first Confirm starts no activity and calls no callback, and that the second Confirm acts on the fresh result. A second case should make onSelectCliente throw and check that the dialog is still showing with its entry intact. A third should use an exception without a message and check that the class name appears in the text. It is also worth clearing the entry after a failed search and confirming, which should still deliver null.

@@ -4,7 +4,7 @@
  * address, and the list shows the matches. Confirm then chooses the outcome: no client when
  * nothing is typed, the only listed client, or a new client registration when the search found
  * none. The list's adapter state is shared between the search and Confirm, since a null adapter
- * means no match.
+ * means no match unless the search failed. After a failed search Confirm repeats it and waits.
  */
 package br.com.syrotix.gourmet.dialog;
 
@@ -127,6 +127,13 @@
 						pOnDeliveryDialog.onSelectCliente(null);
 						
 					} else {
+						// A failed search says nothing about the client, so Confirm only repeats it
+						// and leaves the result on the list for the user to check.
+						if (buscaFalhou) {
+							addText(pActivity, lvClientes, consultaCliente, input, null);
+							return;
+						}
+						
 						// A null adapter means the latest search found no client, so registration
 						// opens with the typed number passed through formatarTelefone.
 						if (lvClientes.getAdapter() == null) {
@@ -149,9 +156,11 @@
 					}
 					
 				} catch (Exception e) {
-					MensagemView.show(pActivity, "Erro: " + e.getMessage(), MensagemView.MensageTipo.ERRO);
+					// The dialog stays open, so the typed number is kept for another try.
+					mostrarErro(pActivity, "confirmar o cliente", e);
+					return;
 				}
-				// Runs on every path but a list of several clients, including after an error message.
+				// Runs only after a client choice was delivered or the registration screen was started.
 				dialog.dismiss();
 			}
 		});
@@ -236,12 +245,35 @@
 	}
 
 	/**
+	 * True when the latest search ended in an exception, so that Confirm does not take the empty
+	 * list for a client without registration.
+	 */
+	private boolean buscaFalhou;
+	
+	/**
+	 * Shows which action failed, followed by the exception's message or, when it has none, by the
+	 * name of its class.
+	 */
+	private void mostrarErro(Activity pActivity, String pAcao, Exception pErro) {
+		String detalhe = pErro.getMessage();
+		
+		if (detalhe == null || detalhe.trim().length() == 0) {
+			detalhe = pErro.getClass().getSimpleName();
+		}
+		
+		MensagemView.show(pActivity, "Erro ao " + pAcao + ": " + detalhe, MensagemView.MensageTipo.ERRO);
+	}
+
+	/**
 	 * Appends pText, reruns the search on the whole entry and replaces the list's adapter. A blank
 	 * entry, or a search with no rows, leaves the list without an adapter, which Confirm reads as
-	 * no match. Exceptions are reported in an error message.
+	 * no match. An exception also empties the list, but it sets buscaFalhou and is reported in an
+	 * error message.
 	 */
 	private void addText(Activity pActivity, ListView pListView, ClienteConsultaDB pConsultaCliente, TextView pInput, String pText) {
 		try {
+			buscaFalhou = false;
+			
 			if (pText != null) {
 				pInput.setText(pInput.getText().toString() + pText);
 			}
@@ -278,7 +310,10 @@
 			
     		pListView.setAdapter(null);
 		} catch (Exception e) {
-			MensagemView.show(pActivity, "Erro: " + e.getMessage(), MensagemView.MensageTipo.ERRO);
+			// Clients listed for an earlier entry must not stay selectable.
+			buscaFalhou = true;
+			pListView.setAdapter(null);
+			mostrarErro(pActivity, "pesquisar clientes", e);
 		}
 	}
 }
